Once a saved user has an organisation and an information domain, this screen loads the index page and offers no way to pick a different pair. Releasing the menu key should show the organisation and domain in use and offer to choose again. If the user backs out of either choice, everything must stay as it was. For that, a picked organisation may be stored only together with its domain, at startup too; today it is stored as soon as it is picked. Until the page has been loaded, the choice stays mandatory. Without a saved user name the menu key behaves as before.

The screen settles the organisation and domain once, while it starts. saveUserOrgInfo either copies the stored UserInfo into preferences and loads the page, or opens the organisation dialog. After that, the only key dispatchKeyEvent treats specially is back, which asks whether to leave. Every other key goes to super. Someone who works for two organisations therefore stays with the stored one for as long as its record is accepted, and this screen gives no way out of that.

Opening the organisation dialog a second time is not enough, because the two dialogs are not safe to abandon. onSelected writes orgName, userOrgCode, orgcode, orgId and isNewEvent straight into preferences and only then opens the domain tree. The domain keys rsOrgCode, rsOrgId and rsOrgName follow later, in the tree listener. Between those two moments the preferences hold the new organisation next to whatever domain was there before.

A concrete case shows it. Say preferences hold orgcode "35" with rsOrgCode "3501", and the user picks an organisation whose code is "36". Under the present lines orgcode and userOrgCode become "36" at once, while rsOrgCode is still "3501". If the tree dialog is then dismissed, that mixed pair stays, and the page already on screen was loaded for the old one. With the new lines the same pick changes nothing: orgcode is still "35" when the tree opens. Only when a node with desc "3602" is picked do orgcode "36" and rsOrgCode "3602" get written, one after the other in saveSelection.

So the core of the work is to hold the picked organisation until the domain is known. I put its values in a small PendingOrg object, which onSelected creates and showOrgTreeDialog passes on to the listener. I could pass the Map itself along, but the dialog owns that map and I would rather not depend on it staying unchanged. Copying the five values also keeps the rule for isNewEvent next to the other keys.

That rule has to survive exactly. Today a missing isNewEvent key means true, and a present value counts as true only if it reads "true" in any case. The constructor says the same with a containsKey test and Boolean.parseBoolean. An entity without the key gives true, one with "TRUE" gives true, and one with "0" or a null value gives false, just as now.

The other way to make backing out harmless is to leave the early writes in place and restore the old values when the user cancels. I don't like that. It needs a cancel hook on the tree dialog, it has to remember every organisation key, and it leaves the mixed pair behind if the process dies while the tree is open. Writing late needs none of this, and it improves startup as well, since leaving in the middle of the first choice no longer stores half of it.

The second obstacle is the cached organisation dialog. evtaTec is built once, and the OrgSelectCallback inside it keeps the cancelable value of that first call, as the field comment says. If the first call passes false and a later one passes true, the organisation dialog itself would become cancelable, because its flags are set on each call, but the tree opened from it would still be locked. A user who only wanted to look would be stuck in the second dialog.

I resolve that by building the dialog afresh in showEvtaTec. Making the callback's flag mutable would also work, but a fresh dialog additionally takes the organisation list as CommData holds it at that moment. The cost is one more dialog object for a rare user action. The check for a null list now runs on every call, and the login timeout alert, its text and its jump to the login screen stay as they are.

Whether the user may back out depends on there being something to go back to. I keep a boolean, indexLoaded, which turns true where the stored record is copied into preferences and where a new pair has been saved, in both cases just before the page is requested. If the menu key arrives while it is false, for instance after the login timeout alert has been closed, changeOrg opens the organisation dialog with false, and the choice remains mandatory. Otherwise it passes true.

For the trigger I use the menu key, because dispatchKeyEvent already handles back in the same manner and needs no new layout. As with back, the press still goes to super and only the release is consumed. The test also requires a saved user name: without one there is no record to write the choice under, so the event goes on to super as today. HomeNavigator opens this screen with an ordinary Intent for StartActivity, and nothing in that contract changes, so it needs no adjustment.

The menu key is easy to hit by accident, and reloading the index page may throw away what the user is doing there. I therefore put a confirmation first, through the same DialogHelper.showConfirm call that the exit question uses. It names the organisation and domain in use, read from orgName and rsOrgName. With orgName "甲" and rsOrgName "乙" the first two lines read 当前组织：甲 and 当前信息域：乙. A name that was never stored would look odd there, but that is cosmetic. When the choice is still mandatory I skip the question and go straight to the dialog.

Two things outside these lines have to be checked. InfoDomainSelectDialog receives the organisation id and position id as arguments, so it probably does not read the organisation from preferences, but if it does, it would now see the old one. And submitUserInfo will now regularly write a record for a user who already has one. That probably happens already when a stored record is no longer accepted at startup, yet insertUser should be confirmed to replace the record and not to add a second one.

The order inside the listener matters as well. submitUserInfo rebuilds its UserInfo from preferences, so saveSelection must run before it, with the organisation keys included now and not only the domain keys. I keep the application context for the organisation keys and the plain context for the domain keys, as they are used today. The comments that describe when things are stored, and which method writes both code keys, have to follow.

A test should pin down the points where a regression would be silent. Picking an organisation and cancelling the tree must leave all eight keys as they were and request no page. Completing both choices must store all eight and load the index page. After a stored record has been accepted, a menu release must lead through the confirmation to two dialogs that can both be cancelled. Before that, both must refuse to be cancelled. With a blank user name, the menu release must open nothing.

@@ -2,10 +2,11 @@
  * Hosts a browser fragment and, at startup, makes sure the saved user has an organisation and an
  * information domain in preferences before loading the index page into that fragment. initData
  * reads the saved user name. saveUserOrgInfo then either copies that user's stored UserInfo into
- * preferences and loads the page, or opens the organisation dialog. Picking an organisation stores
- * its fields and opens the domain tree dialog. Picking a tree node stores the domain fields,
- * writes a UserInfo rebuilt from preferences through UserNewDao, and loads the page. Releasing the
- * back key asks before finishing.
+ * preferences and loads the page, or opens the organisation dialog. Picking an organisation opens
+ * the domain tree dialog and stores nothing yet. Picking a tree node stores the organisation and
+ * domain fields together, writes a UserInfo rebuilt from preferences through UserNewDao, and loads
+ * the page. Releasing the menu key offers the same two dialogs again, cancelable once the page has
+ * been loaded. Releasing the back key asks before finishing.
  */
 package cn.welravia.wisdom.lorritor.module.smyj.activity;
 
@@ -40,8 +41,8 @@
 public class StartActivity extends BaseFragmentActivity {
 
 	/**
-	 * Created once and reused, so its callback keeps the cancelable value from the first call even
-	 * though later calls reset the dialog's own cancel flags.
+	 * Replaced by a new dialog on every call of showEvtaTec, so its list and its callback's
+	 * cancelable value are always those of the latest call.
 	 */
 	private OrgSelectDialog evtaTec; // 组织选择对话框
 	/**
@@ -53,6 +54,12 @@
 	 * Found in the layout in initViews and cast to FragmentBrowser whenever the page is loaded.
 	 */
 	Fragment fragment;
+
+	/**
+	 * True once a complete organisation and domain are in preferences and the index page is
+	 * requested. Until then the selection dialogs cannot be cancelled.
+	 */
+	private boolean indexLoaded;
 	
 	@Override
 	protected int getLayoutId() {
@@ -103,7 +110,7 @@
 				// 将本地保存的用户信息写入偏好设置
 				PreferenceHelper.putString(context,"orgName", userInfo.getOrgName());
 				// The same org code goes under both "userOrgCode" and "orgcode", matching what
-				// onSelected writes.
+				// saveSelection writes.
 				PreferenceHelper.putString(context,"userOrgCode", userInfo.getOrgCode());
 				PreferenceHelper.putString(context,"orgcode", userInfo.getOrgCode());
 				PreferenceHelper.putString(context,"orgId",  userInfo.getOrgId());
@@ -114,6 +121,7 @@
 				// Boolean.valueOf(String) gives true only for "true", in any case; null or any
 				// other text gives false.
 				PreferenceHelper.putBoolean(context, "isNewEvent", Boolean.valueOf(userInfo.getIsNewEvent()));
+				indexLoaded = true;
 				
 				((FragmentBrowser)fragment).loadUrl("http://app.example//zhsq/wap/emer/index/index.jhtml");
 			}
@@ -121,6 +129,27 @@
 	}
 	
 	/**
+	 * The organisation picked in the first dialog, held until a domain is picked in the second.
+	 */
+	private static class PendingOrg {
+		private final String orgName;
+		private final String orgCode;
+		private final String orgId;
+		private final String positionId;
+		private final boolean newEvent;
+
+		PendingOrg(Map<String, String> entity) {
+			orgName = entity.get("orgName");
+			orgCode = entity.get("orgcode");
+			orgId = entity.get("orgId");
+			positionId = entity.get("positionId");
+			// A missing "isNewEvent" key defaults to true; a present value counts as true only if
+			// it reads "true", in any case.
+			newEvent = !entity.containsKey("isNewEvent") || Boolean.parseBoolean(entity.get("isNewEvent"));
+		}
+	}
+
+	/**
 	 * Connects the organisation dialog to the domain tree dialog and carries the cancel setting
 	 * across.
 	 */
@@ -133,14 +162,9 @@
 
 		@Override
 		public void onSelected(Map<String, String> entity) {
-			PreferenceHelper.putString(context.getApplicationContext(),"orgName", entity.get("orgName"));
-			PreferenceHelper.putString(context.getApplicationContext(),"userOrgCode", entity.get("orgcode"));
-			PreferenceHelper.putString(context.getApplicationContext(),"orgcode", entity.get("orgcode"));
-			PreferenceHelper.putString(context.getApplicationContext(),"orgId", entity.get("orgId"));
-			// A missing "isNewEvent" key defaults to true; a present value counts as true only if
-			// it reads "true", in any case.
-			PreferenceHelper.putBoolean(context.getApplicationContext(),"isNewEvent", (Boolean)(entity.containsKey("isNewEvent")?Boolean.valueOf(entity.get("isNewEvent")).booleanValue():true));
-			showOrgTreeDialog(entity.get("orgId"),entity.get("positionId"), cancelable);
+			// Nothing is stored yet: cancelling the domain dialog must leave the organisation in
+			// use as it is.
+			showOrgTreeDialog(new PendingOrg(entity), cancelable);
 		}
 		
 	}
@@ -151,43 +175,37 @@
 	 * @param cancelable 是否点击空白处取消或者返回键取消弹出框
 	 */
 	private void showEvtaTec(boolean cancelable) {
-		if (evtaTec == null) {
-			// With no cached org list, an alert sends the user to the login screen; evtaTec stays
-			// null, so the next call checks again.
-			if (CommData.getInstance().getOrgs() == null) {
-				DialogHelper.showAlert(context, "提示", "登录超时,请退出重新登录", new DialogHelper.DialogClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intentLogin = new Intent(context,SanMingYJLoadActivity.class);
-						context.startActivity(intentLogin);
-					}
-				});
-				return;
-			}
-			// 初始化组织选择对话框
-			evtaTec = new OrgSelectDialog(context, CommData.getInstance().getOrgs(), new OrgSelectCallback(cancelable));
-		}
+		// With no cached org list, an alert sends the user to the login screen and no selection
+		// dialog opens.
+		if (CommData.getInstance().getOrgs() == null) {
+			DialogHelper.showAlert(context, "提示", "登录超时,请退出重新登录", new DialogHelper.DialogClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent intentLogin = new Intent(context,SanMingYJLoadActivity.class);
+					context.startActivity(intentLogin);
+				}
+			});
+			return;
+		}
+		// 初始化组织选择对话框
+		evtaTec = new OrgSelectDialog(context, CommData.getInstance().getOrgs(), new OrgSelectCallback(cancelable));
 		evtaTec.show();
-		// The cancel flags are applied on every call, so the reused dialog follows the latest
-		// argument.
 		evtaTec.setCanceledOnTouchOutside(cancelable);
 		evtaTec.setCancelable(cancelable);
 	}
 
-	private void showOrgTreeDialog(String orgId,String positionId, boolean cancelable) {
-		treeDialog = new InfoDomainSelectDialog(context, orgId,positionId, new TreeNodeListener() {
+	private void showOrgTreeDialog(final PendingOrg org, boolean cancelable) {
+		treeDialog = new InfoDomainSelectDialog(context, org.orgId, org.positionId, new TreeNodeListener() {
 
 			@Override
 			public void listener(TreeMetadata item) {
-				// The node's desc, flag and text become the domain code, id and name;
-				// submitUserInfo reads them back, so they must be written first.
-				PreferenceHelper.putString(context,"rsOrgCode", item.getDesc());
-				PreferenceHelper.putString(context,"rsOrgId", item.getFlag());
-				PreferenceHelper.putString(context,"rsOrgName", item.getText());
+				// submitUserInfo reads the preferences back, so they must be written first.
+				saveSelection(org, item);
 
 				// 保存
 				submitUserInfo();
+				indexLoaded = true;
 
 				((FragmentBrowser)fragment).loadUrl("http://app.example//zhsq/wap/emer/index/index.jhtml");
 
@@ -198,6 +216,26 @@
 		treeDialog.show();
 		treeDialog.setCanceledOnTouchOutside(cancelable);
 		treeDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 将所选的组织和信息域一起写入偏好设置
+	 * 
+	 * @param org 已选择的组织
+	 * @param item 已选择的信息域节点
+	 */
+	private void saveSelection(PendingOrg org, TreeMetadata item) {
+		// 组织
+		PreferenceHelper.putString(context.getApplicationContext(),"orgName", org.orgName);
+		PreferenceHelper.putString(context.getApplicationContext(),"userOrgCode", org.orgCode);
+		PreferenceHelper.putString(context.getApplicationContext(),"orgcode", org.orgCode);
+		PreferenceHelper.putString(context.getApplicationContext(),"orgId", org.orgId);
+		PreferenceHelper.putBoolean(context.getApplicationContext(),"isNewEvent", Boolean.valueOf(org.newEvent));
+		// 信息域
+		// The node's desc, flag and text become the domain code, id and name.
+		PreferenceHelper.putString(context,"rsOrgCode", item.getDesc());
+		PreferenceHelper.putString(context,"rsOrgId", item.getFlag());
+		PreferenceHelper.putString(context,"rsOrgName", item.getText());
 	}
 
 	/**
@@ -261,7 +299,37 @@
 			},null);
 			return true;
 		}
+		// The menu release is consumed only when there is a saved user to choose for; otherwise it
+		// goes on to super.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP
+				&& !StringUtil.isBlankOrNullString(PreferenceHelper.getString(context, "userName"))){
+			changeOrg();
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 重新选择组织和信息域
+	 */
+	private void changeOrg() {
+		// Without a complete selection there is nothing to go back to, so the dialogs cannot be
+		// cancelled.
+		if (!indexLoaded) {
+			showEvtaTec(false);
+			return;
+		}
+		String message = "当前组织：" + PreferenceHelper.getString(context, "orgName")
+				+ "\n当前信息域：" + PreferenceHelper.getString(context, "rsOrgName")
+				+ "\n是否重新选择？";
+		DialogHelper.showConfirm(context, "提示", message, "重新选择", "取消", new DialogHelper.DialogClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showEvtaTec(true);
+			}
+		},null);
+	}
+
 }
